ItemIncentiveList does not show an option correctly if the same card showed another option before. Calling fillOpcionesPremio again can leave the green border and chosen label, the "agotado" button text, the grey image, the hidden earnings block or the old prize picture from the earlier option. A consultant may then see a prize marked as chosen or sold out when it is not. After each fill, the card should match what a new card would show for that option, whatever it showed before. The first fill should look as it does today.

The card is filled through fillOpcionesPremio, which stores the option and calls createView. Nothing prevents a second call with a different OpcionModel. One caller looks the card up with itemView.findViewById on R.id.opcionDos, so it sits inside a list row. Such rows are probably recycled, which makes a second fill on the same view an ordinary event. The display code, however, is written as if every fill started from a freshly inflated layout.

The clearest case is gestionarBotonElegir. When some prize has premioSeleccionado equal to 1, it paints the stroke green, shows imgcheck, sets btnAgregarRegalo to GONE and shows tvwElegido. When no prize is selected, it does nothing at all. A card that has shown a chosen option therefore keeps the green stroke, the check and the label for the next option, and that option has no button to choose it with.

editView has the same shape. It makes llEarns INVISIBLE, makes tvwSubDetail GONE and sets maxLines to 2, and it runs only in the branch for a single prize. Nothing in the pack branch reverses it. The button label is also changed in one direction only: the sold-out branch writes R.string.agotado, while the other branch calls isDisable and leaves the text alone.

Take a first option with one prize, selected and sold out, followed by a pack of three prizes, none selected and none sold out, with nivelControl 1. Under the present lines the second fill leaves llEarns INVISIBLE, tvwSubDetail GONE, maxLines at 2, the stroke green and the add button GONE. Even if the button were visible, it would still read "agotado", although todoAgotado is now false because zero sold-out prizes is not at least three. Under the new lines all those properties return to the layout's values, and the button is enabled with its own label.

The second example concerns the flag itself. Suppose a sold-out pack of two is followed by a single prize that has no description and is not sold out. The flag is assigned for a single prize only when there is a description, so it stays true from the pack and the button is disabled and labelled as sold out. With todoAgotado set to false at the start of each option, the same input gives a button governed by nivelControl alone. That is also what a new card gives for that prize.

To go back, I need to know what to go back to. I could write constants such as View.GONE for the check icon, but that would guess at the layout: the icon could just as well start as INVISIBLE, and the stroke colour, padding and line limit live in the XML. Reading the values from the inflated views is safer, because the layout remains the only place that defines them. EstadoInicial holds those values, and the inicial property creates it lazily.

The moment of that first read matters. It has to happen before any of the recorded values changes. For an option, limpiarImagen is the first to use inicial, and it runs ahead of gestionarBotonElegir and editView. If createView is called with no option on a new card, todoAgotado is false, so the branch that restores the label does the reading before "agotado" is ever written. Reading at first use also keeps anything a caller sets on the card before its first fill.

I considered inflating the layout again for each option, which would give a clean card without any record. It would be expensive inside a list, and it would replace child views that other code may already hold. I also considered one method that resets everything before the existing one-way code runs. For visibility, stroke and line limit I prefer that each function decides both outcomes where it sets them. A reader then sees the chosen and the unchosen value side by side, and neither can be forgotten.

The image is different, because it can end in several ways: a loaded bitmap, a failed load, a null url, or no load at all when a pack has no parent prize. Handling every exit separately would be fragile. limpiarImagen therefore runs once before the new option is drawn and puts back the drawable, the colour filter, the padding and the tint of the option label.

The running request also needs attention. If the previous option's picture is still loading and the new option starts no load, the late result would draw over the new state and attach a tap for the wrong prize. Clearing the ImageView through GlideApp cancels that request and releases its bitmap. A card without a picture to load then shows the layout's own drawable instead of the earlier prize.

Removing the tap takes two steps. Calling setOnClickListener with null still leaves the view clickable, because Android turns that property on inside the setter. The image would then swallow touches that should reach the card behind it. So limpiarImagen restores isClickable afterwards, and a picture that is still loading lets the tap through as it does on a new card.

The first fill should not change visibly, since the values written back are the ones just read. I compare the label's tint before assigning it, because assigning even a null tint can override a tint declared inside the background drawable. Two points still have to be checked. The design library's Button must return the label from the layout through its text property, which it probably does. Also, strokeColor is a single colour, so a state list in the layout would be reduced to its default colour.

When opcionesPremio is null, createView still skips the whole option block. The card therefore keeps showing its last option, and todoAgotado keeps the value that belongs to it. Resetting the flag outside that block would enable the button of a sold-out card that is still on screen. An empty prize list still throws at premios[0], as it does today. The signatures of createView and fillOpcionesPremio stay the same, so callers need no change.

A test should fill one card twice and compare it with a new card filled only with the second option. Useful pairs are chosen then not chosen, single then pack, and sold out then available. Another pair is an option with a picture followed by a pack without a parent prize. The comparison should cover visibilities, stroke colour, maxLines, button text, colour filter, padding and whether the image is clickable. One more case should start a slow load, fill again with a null url, and check that the placeholder remains.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,40 @@
      * "agotado" button and the ignored taps.
      */
     private var todoAgotado = false
+    /**
+     * Read on first use, which comes before createView changes any of the values it holds, so it
+     * describes the card as the layout gives it.
+     */
+    private val inicial by lazy { EstadoInicial() }
+
+    /**
+     * The layout's own values for everything an option may change on the card. They are put back
+     * when the next option does not call for the change.
+     */
+    private inner class EstadoInicial {
+        private val ivw = findViewById<AppCompatImageView>(R.id.imgPremioIncentivo)
+
+        val visibilidadGanancia = findViewById<ConstraintLayout>(R.id.llEarns).visibility
+        val visibilidadSubDetalle = findViewById<AppCompatTextView>(R.id.tvwSubDetail).visibility
+        val lineasDetalle = findViewById<AppCompatTextView>(R.id.tvwDetail).maxLines
+
+        val colorBorde = findViewById<MaterialCardView>(R.id.lltItemIncentiveChildGeneric).strokeColor
+        val visibilidadCheck = findViewById<AppCompatImageView>(R.id.imgcheck).visibility
+        val visibilidadBoton = findViewById<Button>(R.id.btnAgregarRegalo).visibility
+        val visibilidadElegido = findViewById<AppCompatTextView>(R.id.tvwElegido).visibility
+        val textoBoton = findViewById<Button>(R.id.btnAgregarRegalo).text
+
+        val tinteOpcion = findViewById<AppCompatTextView>(R.id.opcionesN).backgroundTintList
+        val imagen = ivw.drawable
+        val filtroImagen = ivw.colorFilter
+        val imagenPulsable = ivw.isClickable
+        val rellenoImagen = Rect(
+                ivw.paddingLeft,
+                ivw.paddingTop,
+                ivw.paddingRight,
+                ivw.paddingBottom
+        )
+    }
 
     companion object {
         /**
@@ -83,26 +118,59 @@
 
     /**
      * Single-prize layout: the earnings block is hidden but keeps its space (INVISIBLE), the
-     * sub-detail line is removed, and the description may wrap to two lines.
-     */
-    private fun editView() {
-        findViewById<ConstraintLayout>(R.id.llEarns).visibility = View.INVISIBLE
-        findViewById<AppCompatTextView>(R.id.tvwSubDetail).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvwDetail).maxLines = 2
+     * sub-detail line is removed, and the description may wrap to two lines. A pack gets the
+     * layout's own values, because the card may have shown a single prize before.
+     */
+    private fun editView(unSoloPremio: Boolean) {
+        findViewById<ConstraintLayout>(R.id.llEarns).visibility =
+                if (unSoloPremio) View.INVISIBLE else inicial.visibilidadGanancia
+        findViewById<AppCompatTextView>(R.id.tvwSubDetail).visibility =
+                if (unSoloPremio) View.GONE else inicial.visibilidadSubDetalle
+        findViewById<AppCompatTextView>(R.id.tvwDetail).maxLines =
+                if (unSoloPremio) 2 else inicial.lineasDetalle
     }
 
     /**
      * If any prize has premioSeleccionado equal to 1, the card shows the chosen state: a green
-     * stroke and check icon, the choose button hidden and the chosen label shown.
+     * stroke and check icon, the choose button hidden and the chosen label shown. Otherwise all
+     * four go back to what the layout gives.
      */
     private fun gestionarBotonElegir(premios: MutableList<PremioModel>) {
         val premioSeleccionado = premios.any { it.premioSeleccionado == 1 }
-        if (premioSeleccionado) {
-            findViewById<MaterialCardView>(R.id.lltItemIncentiveChildGeneric).strokeColor =
-                ContextCompat.getColor(context, R.color.green_check)
-            findViewById<AppCompatImageView>(R.id.imgcheck).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnAgregarRegalo).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tvwElegido).visibility = View.VISIBLE
+        findViewById<MaterialCardView>(R.id.lltItemIncentiveChildGeneric).strokeColor =
+                if (premioSeleccionado) {
+                    ContextCompat.getColor(context, R.color.green_check)
+                } else {
+                    inicial.colorBorde
+                }
+        findViewById<AppCompatImageView>(R.id.imgcheck).visibility =
+                if (premioSeleccionado) View.VISIBLE else inicial.visibilidadCheck
+        findViewById<Button>(R.id.btnAgregarRegalo).visibility =
+                if (premioSeleccionado) View.GONE else inicial.visibilidadBoton
+        findViewById<AppCompatTextView>(R.id.tvwElegido).visibility =
+                if (premioSeleccionado) View.VISIBLE else inicial.visibilidadElegido
+    }
+
+    /**
+     * Undoes what loadImage did for the previous option: the picture, the grey filter and label
+     * tint, the cleared padding and the tap. It runs before every option, since the new one may
+     * load no image at all.
+     */
+    private fun limpiarImagen() {
+        val ivw = findViewById<AppCompatImageView>(R.id.imgPremioIncentivo)
+        // Cancels a load still running, which would otherwise draw over the new option.
+        GlideApp.with(ivw).clear(ivw)
+        ivw.setImageDrawable(inicial.imagen)
+        ivw.colorFilter = inicial.filtroImagen
+        val relleno = inicial.rellenoImagen
+        ivw.setPadding(relleno.left, relleno.top, relleno.right, relleno.bottom)
+        // setOnClickListener makes the view clickable even with null, so isClickable goes last.
+        ivw.setOnClickListener(null)
+        ivw.isClickable = inicial.imagenPulsable
+        val etiqueta = findViewById<AppCompatTextView>(R.id.opcionesN)
+        // Even a null tint overrides one declared in the background, so it is set only if changed.
+        if (etiqueta.backgroundTintList != inicial.tinteOpcion) {
+            etiqueta.backgroundTintList = inicial.tinteOpcion
         }
     }
 
@@ -162,7 +230,8 @@
 
     /**
      * A pack shows the image of its parent prize, the one whose codigoPremioPadre equals its own
-     * codigoPremio. If there is no such prize, or its description is null, no image is loaded.
+     * codigoPremio. If there is no such prize, or its description is null, no image is loaded and
+     * the card keeps the layout's own image, which limpiarImagen has put back.
      */
     private fun setImagePack(premios: MutableList<PremioModel>) {
         premios.firstOrNull { it.codigoPremioPadre == it.codigoPremio }?.apply {
@@ -195,7 +264,12 @@
                             context.getString(R.string.incentives_option),
                             opcionesPremio!!.opcion
                     )
+            // A single prize without a description never sets todoAgotado, so it must not keep the
+            // value of the previous option.
+            todoAgotado = false
+            limpiarImagen()
             gestionarBotonElegir(opcionesPremio!!.premios)
+            editView(opcionesPremio!!.premios.size <= 1)
             // Pack path: a plural header, a count of products, and sold out only when all prizes
             // are sold out.
             if (opcionesPremio!!.premios.size > 1) {
@@ -209,7 +283,6 @@
                 todoAgotado = (checkIfdiscontinued(opcionesPremio!!.premios) >= opcionesPremio!!.premios.size)
                 setImagePack(opcionesPremio!!.premios)
             } else {
-                editView()
                 // Indexes the first prize directly, so an empty prize list throws here.
                 val premio = opcionesPremio!!.premios[0]
                 premio?.let {
@@ -230,6 +303,8 @@
             findViewById<Button>(R.id.btnAgregarRegalo).text = getString(R.string.agotado)
         } else {
             findViewById<Button>(R.id.btnAgregarRegalo).isDisable(!validaAccionBoton)
+            // The previous option may have been sold out and left its label on the button.
+            findViewById<Button>(R.id.btnAgregarRegalo).text = inicial.textoBoton
         }
         findViewById<Button>(R.id.btnAgregarRegalo).setSafeOnClickListener {
             // Taps recheck the same conditions, so the callbacks fire only in the state where the
@@ -246,7 +321,8 @@
     }
 
     /**
-     * Each call replaces the option and rebuilds the texts, image and click handlers. listener is
+     * Each call replaces the option and rebuilds the texts, image, chosen and sold-out states and
+     * click handlers, so the card looks the same whatever option it showed before. listener is
      * read at tap time.
      */
     fun fillOpcionesPremio(
